Once a transition has been seeked it can never go back to normal animation. seek puts it into a mode where animateTo ignores new targets, and nothing in the class ever clears that mode. A transition that was scrubbed through for a preview or inspection then ignores every later target. Callers need a way to end seeking. They should be able to choose between keeping the seeked target as the settled state, or keeping the seeked start and target so frames animate between them. Nested transitions that were seeked should leave that mode along with their parent.

Today `hasChanged` is written in exactly one place, the state update inside `seek`, and it is always set to `TRUE` there. `animateTo` checks `isChanged()` before updating the target. When the check is true it emits an empty replace group and returns without calling `updateTarget` or touching the launched effect. The field comment says this outright: "Set only by seek; while it is true, animateTo leaves the target alone." So seek mode is a one-way door. After the first `seek`, the transition's target is whatever the last `seek` put there, and only another `seek` or a direct call to `updateTarget` can move it.

That is the gap. Seeking is naturally temporary: someone drags a scrubber, inspects a frame, and then hands control back to composition. With the current lines, handing control back is impossible. `onTransitionEnd` commits the target and clears `running`, but it leaves `hasChanged` alone. A later `onFrame` does not clear it either. Nothing outside `seek` writes it.

I want a public method, `exitSeek(boolean commitTarget)`, that leaves changed mode. Callers have to invoke it by name. The two meanings of the flag match the two things a caller plausibly wants when scrubbing ends.

With `commitTarget` true, the seeked target becomes the settled state. The holder's value is set to the target, if it is not already equal. The segment becomes target-to-target, the same shape the constructor uses for a transition with nothing to animate.

With `commitTarget` false, the current state and target that `seek` left in place are kept. The transition then animates from one to the other once frames run.

In both cases `hasChanged` goes back to `FALSE`, so the next `animateTo` runs `updateTarget` again.

I considered reusing `onTransitionEnd` for the commit case. It does commit the target and clear `running`. But it also ends every child unconditionally and resets the root's play time, and neither belongs to leaving seek mode. It also would not clear `hasChanged` or reset the segment.

I also considered a single boolean setter for `hasChanged`. That would leave the start time and the property animations in whatever state the seek left them. It would also leave children stuck in changed mode. A dedicated method mirrors the shape of `seek` itself, which is cleaner.

`seek` resets `startTime` to `Long.MIN_VALUE`, sets `running` to false, handles changed children recursively, and calls `resetAnimation()` on every property animation. The new method does the same housekeeping, so the first frame after exiting starts a fresh run through `onFrame`'s not-started branch.

For the keep-the-pair case there is one more detail. `updateTarget` sets `targetSet` when a target arrives while the start time is still the not-started mark. After exiting without committing, the start time is exactly that mark. If the current state differs from the target, there is pending movement that no frame has picked up yet. Setting `targetSet` in that situation matches what `updateTarget` would have done for the same state. The next `onFrame` clears it as usual. The derived condition behind the launched effect probably reads this flag, which is another reason to keep the two paths consistent, though that still has to be checked. When the current state already equals the target, there is nothing pending and the flag stays as it is.

Children need care because seek mode is per transition. `seek` re-seeks only children whose `isChanged()` is true, and a child could have been seeked on its own while its parent never was. So the recursion into children in changed mode runs whether or not this transition itself is in changed mode, and each child receives the same `commitTarget`. The transition's own part, including the animation reset, runs only when `isChanged()` is true. Calling `exitSeek` on a transition that was never seeked, and has no seeked children, is therefore a no-op. It does not restart animations that are in flight under normal control.

Here are concrete values, with A, B and C as states. Start from `seek(A, B)`: the holder holds A, the target is B, the segment is (A, B) and `hasChanged` is true. Then call `animateTo(C)`.

Under the present lines the changed-mode check short-circuits. The target stays B and the segment stays (A, B). This stays true for every future recomposition.

Under the new lines, suppose `exitSeek(true)` runs first. The holder becomes B and the segment becomes (B, B). `animateTo(C)` then calls `updateTarget(C)`, which sees B differ from C. It sets the segment to (B, C), leaves the holder at B because it already equals the old target, and sets the target to C. It marks `targetSet` because the start time is the not-started mark, and sets each animation's `resetValue` to -2.0.

With `exitSeek(false)` followed by `animateTo(B)`, `updateTarget(B)` sees no change and returns. The segment stays (A, B), `targetSet` was set by the exit, and frames carry the transition from A to B.

Several comments become false and need mending. The header currently says animateTo stops updating the target after a seek, full stop. The `hasChanged` comment says it is set only by seek. The `targetSet` comment names updateTarget as its only setter. The comment in `animateTo` says the target stays where seek put it. The `seek` Javadoc should say the mode lasts until the new method is called. Each gets a short correction that names `exitSeek`. Nothing else in `seek`, `onFrame`, `onTransitionEnd` or `updateTarget` changes behaviour. Existing callers see exactly what they see today unless they call the new method.

The flag is cleared before the children loop runs. The children loop does not depend on the parent's flag, so the order between the two is not significant. I keep the animation reset inside the changed branch. That way a non-seeked parent with a seeked child does not disturb its own running animations.

A test should pin down several things. After `seek(A, B)` and `exitSeek(true)`, `getCurrentState()` is B, `getSegment()` runs from B to B, `isChanged()` is false, and a following `animateTo(C)` moves the target to C. After `seek(A, B)` and `exitSeek(false)`, the current state is still A, the target is B and `targetSet` is true. A test should also confirm that `exitSeek` on a never-seeked transition leaves `startTime`, `running` and the animations untouched. Finally, a child seeked independently under a non-seeked parent should leave changed mode when `exitSeek` is called on the parent.

@@ -4,8 +4,9 @@
  * updateTarget and launches a coroutine effect when a derived condition holds. Frames then drive
  * onFrame, which samples unfinished animations, steps unsettled children, and calls
  * onTransitionEnd once all have settled. seek jumps straight to a given start and target and
- * enters changed mode, after which animateTo stops updating the target. A start time of
- * Long.MIN_VALUE means not started, and play time is read from the root.
+ * enters changed mode, after which animateTo stops updating the target until exitSeek leaves
+ * that mode, either committing the seeked target or keeping the seeked pair to animate between.
+ * A start time of Long.MIN_VALUE means not started, and play time is read from the root.
  */
 package unnamed;
 
@@ -32,14 +33,14 @@
      */
     public final TimeHolder startTime;
     /**
-     * Set by updateTarget when a target arrives before any frame has run, and cleared by every
-     * onFrame.
+     * Set by updateTarget when a target arrives before any frame has run, and by exitSeek when it
+     * keeps a seeked target that differs from the current state. Cleared by every onFrame.
      */
     public final MutableStateImpl targetSet;
     public final MutableVector propertyAnimations;
     public final MutableVector childStates;
     /**
-     * Set only by seek; while it is true, animateTo leaves the target alone.
+     * Set by seek and cleared by exitSeek; while it is true, animateTo leaves the target alone.
      */
     public final MutableStateImpl hasChanged;
 
@@ -87,7 +88,8 @@
         // (dirty & 0x13) equals 18 only when both arguments are reported unchanged (2 | 16) and
         // bit 0 is clear, which lets the composer skip the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // After a seek, the target stays where seek put it and only an empty group is emitted.
+            // After a seek, the target stays where seek put it and only an empty group is emitted,
+            // until exitSeek clears the changed mode.
             if (!isChanged()) {
                 composer.startReplaceGroup(466062241);
                 updateTarget(object);
@@ -302,7 +304,8 @@
 
     /**
      * Jumps to a fixed pair of states instead of animating over time: running stops and the start
-     * time returns to the not-started mark.
+     * time returns to the not-started mark. The transition stays in changed mode until exitSeek
+     * is called.
      */
     public final void seek(Object initial_value, Object value) {
         this.startTime.setLongValue(Long.MIN_VALUE);
@@ -342,6 +345,50 @@
     }
 
     /**
+     * Leaves the changed mode entered by seek, so that later calls to animateTo update the target
+     * again. With commitTarget true the seeked target becomes the holder's current value and the
+     * segment runs from it to itself, leaving nothing to animate. With commitTarget false the
+     * seeked current state and target are kept, and frames animate between them from the start.
+     * Children in changed mode leave it the same way, even when this transition is not in it.
+     * Nothing else is touched when neither this transition nor any child is in changed mode.
+     */
+    public final void exitSeek(boolean commitTarget) {
+        if (isChanged()) {
+            this.startTime.setLongValue(Long.MIN_VALUE);
+            final AnimationHolder stateHolder = this.stateHolder;
+            stateHolder.running.setValue(Boolean.FALSE);
+            MutableStateImpl targetValue = this.targetValue;
+            if (commitTarget) {
+                Object value = targetValue.getValue();
+                if (!ObjectUtils.areEqual(getCurrentState(), value)) {
+                    stateHolder.value.setValue(value);
+                }
+                Segment segment2 = new Segment(value, value);
+                this.segment.setValue(segment2);
+            } else if (!ObjectUtils.areEqual(getCurrentState(), targetValue.getValue())) {
+                // Same mark updateTarget sets for a target that arrives before any frame has run.
+                this.targetSet.setValue(Boolean.TRUE);
+            }
+            this.hasChanged.setValue(Boolean.FALSE);
+            // Animations restart from the beginning on the first frame after leaving seek mode.
+            MutableVector animations = this.propertyAnimations;
+            int animationCount = animations.size();
+            for (int index = 0; index < animationCount; index++) {
+                ((PropertyAnimation) animations.get(index)).resetAnimation();
+            }
+        }
+        MutableVector children = this.childStates;
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            TransitionState transition_state = (TransitionState) children.get(index);
+            // A child may have been seeked on its own, so it is checked independently of this one.
+            if (transition_state.isChanged()) {
+                transition_state.exitSeek(commitTarget);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the new target equals the current target. Otherwise the segment runs from
      * the old target to the new one.
      */
